Failed login attempts are counted per username, but a successful login never clears that count. A user who mistypes their password now and then slowly builds up failures across days and eventually gets locked out on a single typo, even though they logged in correctly in between. The lock is meant to catch repeated failures in a row. A correct login should therefore wipe the user's earlier failures, so that only consecutive failures since the last success count towards the limit. Case-insensitive matching of usernames must keep working as it does now.

The failure counts live in the static `LOGIN_FAILED_COUNTERS` map. Its keys are upper-cased usernames and its values are Integer counts. `handleBadPasswordException` reads the count for `username.toUpperCase()`, adds one and writes it back under a lock on the map. If the new value is greater than `getMaxAttempts()`, it calls `lockAccount` and throws `LockedException`. Otherwise it rethrows the original exception. The map's own comment says plainly that nothing removes an entry, so a later successful login leaves the count as it was. That is the weakness. The counter grows for the life of the class, and a lock is decided on total failures rather than failures in a row.

An example with the default maximum of 3 shows the effect. Today, user "bob" fails twice, so the count is 1 and then 2, and both times the `BadPasswordException` is rethrown. He then logs in correctly, and the count stays at 2. Later he mistypes once, the count becomes 3, and the exception is rethrown. He mistypes again, the count becomes 4, and 4 > 3 locks him with `LockedException`. After the fix, the successful login removes bob's entry. His next two mistakes give counts 1 and 2, and he would need a fourth consecutive failure to be locked.

The natural place to clear the count is in `execute`, right after authentication has succeeded. The existing comment there already states that the line after `authenticate` is reached only when authentication returns normally. So a reset placed there runs only for a correct password. I put it after `GetBspInfo.setBspInfo(auth)` and before the xtheme handling. The header comment describes a fixed order of steps, and this becomes one more step in that order: if storing into the session fails, the login has not really completed and the count is left alone. The header comment has to say this, and the map's comment about entries never being removed becomes false and must be rewritten.

To know which entry to clear, I need the username. `getCredential` builds a fresh `UsernamePasswordCredential` from the `username` parameter, and `execute` calls it inline. Rather than depend on a getter of that class that this code does not use yet, I read `getParameter("username")` the same way `getCredential` does. The failure path takes its name from `e.getUsername()`, which the provider probably fills from the same credential. The case may differ, but upper-casing the key handles that.

Case is the main edge case. The increment path upper-cases with `toUpperCase()` in three places. If the reset built its key any other way, "bob" failing and "Bob" succeeding would clear nothing. I pull the key computation into one small private helper and use it on both paths. That way the two paths cannot drift apart, and "bob" and "BOB" still share one counter exactly as the comment in `handleBadPasswordException` promises. While doing this, I also read the map once per increment instead of twice.

Concurrency matters as well. The increment holds the monitor of `LOGIN_FAILED_COUNTERS`, because `HashMap` is not thread-safe and a failure and a success for the same user can arrive together. The removal must take the same lock. Otherwise a `remove` could run in the middle of a `get`/`put` pair and corrupt the map or lose an update. With both under one lock, the only remaining race is about order. If a failure and a success for one user overlap, the result depends on which one takes the lock first. That is acceptable, since either order describes something that really happened.

A null username needs handling on the new path. A request that has only a password gives `getParameter("username")` as null. Such a request probably fails authentication and never reaches the reset. Still, if a custom provider accepted it, calling `toUpperCase()` on null would turn a successful login into a `NullPointerException` caught by `handleUnknownException`. The reset therefore does nothing when it has no username. This is not a general null guard added for its own sake. There is simply nothing to clear without a name. The failure path is unchanged.

I make the reset a protected method, next to `lockAccount` and the other hooks. This fits the class's style, where `getMaxAttempts`, `lockAccount` and `checkIp` are all overridable. A subclass that keeps failure counts somewhere persistent can then clear them in the same place. I do not turn the counter into a time window or add expiry. That would change the lockout policy itself, while the task is only to make the count mean "failures since the last success".

I also consider how a success after a lock should behave. With the default `lockAccount`, which does nothing, a user who reached 4 failures and then enters the right password authenticates, and the reset now brings them back to zero. That seems right, because a correct password is exactly what should end the streak. A subclass that really locks the account probably makes `authenticate` refuse locked users, so the reset is never reached for them. I cannot confirm that from this class, so it is worth checking against the real provider.

Nothing else changes. The order of checks, the exceptions thrown, the `getMaxAttempts` default of 3 and the `> getMaxAttempts()` comparison all stay as they are. So does the behaviour on the failure path. Requests that fail, like the password-only request and the request for user "bsp" with password "any", still come back with an error. The reset is never reached for them, and their counts still grow exactly as before.

The comment that spells out "failures 1 to 3 rethrow the original exception, and the 4th and every later one locks" needs to say these are failures in a row since the last successful login. Otherwise it would describe the old cumulative behaviour.

A test should do the following with the default maximum. Fail three times for one user and log in successfully once. Then fail three more times and check that each of those failures rethrows `BadPasswordException` rather than `LockedException`. A fourth consecutive failure should then give `LockedException`. A second case should fail as "bob", succeed as "BOB" and check that the next failure for "Bob" counts as the first, which pins down the shared case-insensitive key. Because the map is static, such tests have to use distinct usernames or run in order, or counts will leak between them.

@@ -1,9 +1,10 @@
 /*
  * Handles a login request in a fixed order: IP check, then authentication of the username and
- * password parameters, then storing the result in the session, then saving the xtheme parameter
- * into the system preferences. A failure at any step skips the steps after it. A bad password
- * increments a failure counter for that username. That error is rethrown, or replaced by
- * LockedException once the count passes getMaxAttempts. Other authentication and runtime failures
+ * password parameters, then storing the result in the session, then clearing the failure counter
+ * of that username, then saving the xtheme parameter into the system preferences. A failure at any
+ * step skips the steps after it. A bad password increments a failure counter for that username, so
+ * the counter holds the failures since the last successful login. That error is rethrown, or
+ * replaced by LockedException once the count passes getMaxAttempts. Other authentication and runtime failures
  * pass through overridable hooks that rethrow them by default.
  */
 package cmd;
@@ -30,8 +31,9 @@
 	private static final boolean lockUser = true;
 	/**
 	 * Static, so every request and instance shares these counts for the life of the class. The
-	 * keys are upper-cased usernames and the values are Integer counts. Nothing here removes an
-	 * entry, so a later successful login leaves the count as it was.
+	 * keys are upper-cased usernames and the values are Integer counts of failures since the last
+	 * successful login. A successful login removes the entry for its username, so only failures in
+	 * a row count towards a lock.
 	 */
 	private static final HashMap LOGIN_FAILED_COUNTERS = new HashMap();
 	
@@ -45,6 +47,8 @@
 			// Reached only when authenticate returns normally, so the session gets an
 			// Authentication only after a successful check.
 			GetBspInfo.setBspInfo(auth);
+			// The password was right, so earlier failures for this username no longer count.
+			resetFailedAttempts((String)getParameter("username"));
 			
 			//获取用户信息的皮肤
 			String xtheme = (String)getParameter("xtheme");
@@ -76,15 +80,18 @@
 		// The read and the increment happen under one lock, so two failures at the same moment for
 		// one user each count. Because the key is upper-cased, "bob" and "BOB" share one counter.
 		synchronized (LOGIN_FAILED_COUNTERS) {
-			if (LOGIN_FAILED_COUNTERS.get(username.toUpperCase()) != null) {
-				attempts = ((Integer) LOGIN_FAILED_COUNTERS.get(username.toUpperCase())).intValue() + 1;
+			String key = counterKey(username);
+			Integer previous = (Integer) LOGIN_FAILED_COUNTERS.get(key);
+			if (previous != null) {
+				attempts = previous.intValue() + 1;
 			}
-			LOGIN_FAILED_COUNTERS.put(username.toUpperCase(), new Integer(attempts));
+			LOGIN_FAILED_COUNTERS.put(key, new Integer(attempts));
 		}
 
-		// With the default maximum of 3, failures 1 to 3 rethrow the original exception, and the
-		// 4th and every later one locks the account and throws LockedException. That exception
-		// escapes execute, since it is thrown from inside a catch block.
+		// With the default maximum of 3, failures 1 to 3 in a row since the last successful login
+		// rethrow the original exception, and the 4th and every later one locks the account and
+		// throws LockedException. That exception escapes execute, since it is thrown from inside a
+		// catch block.
 		if (attempts > this.getMaxAttempts()) {
 			lockAccount(username);
 			throw new LockedException(username);
@@ -102,6 +109,21 @@
 	
 	protected int getMaxAttempts() {
 		return 3;
+	}
+	
+	// Clears the failure count of a username after a successful login, under the same lock and
+	// with the same upper-cased key as the increment, so "bob" and "BOB" are cleared together.
+	protected void resetFailedAttempts(String userName) {
+		if (userName == null) {
+			return;
+		}
+		synchronized (LOGIN_FAILED_COUNTERS) {
+			LOGIN_FAILED_COUNTERS.remove(counterKey(userName));
+		}
+	}
+	
+	private static String counterKey(String userName) {
+		return userName.toUpperCase();
 	}
 	
 	protected void lockAccount(String userName) {
